A pool registration asks for one window of rows, and anyone who wants the window after it has to redo the paging arithmetic by hand on the public fields. That is easy to get wrong: two independent paging pairs exist, and a want number of 0 never moves forward. We want a request to be able to supply the request for its following rows, for either pair separately, with everything else carried over and the first request left untouched. A start below 0 should count as 0. Where there is no positive want number, or the position would overflow, it should fail clearly. The wire format must stay the same.

A RegPoolReq today is a set of public fields with a no-argument constructor and an encoding. Paging is expressed by two pairs of ints, iSepPageStartPos with iSepPageWantNum and iStartPos with iWantNum, and the comment above the first pair says they travel separately. Nothing ties a start to its want number beyond that comment. Whoever wants the rows after the first window has to know which start belongs to which want number, add the two, and put the result back in the right field.

MarketRequestBuilder fills iSepPageStartPos from the caller's start and iSepPageWantNum from the caller's maximum count, so the first window is easy to ask for. Going on from there is the gap. The request already holds both numbers needed for the next position, so it is the natural place to work that position out, and the rule then sits beside the fields it concerns.

The obvious cheap answer is a method that adds the want number to the start in place. I decide against it. regPool takes the request and returns a RegPoolTask, and encoding probably happens after the caller gets control back; writeTo takes iStartPos and iWantNum straight from the fields at the moment it runs. Moving the start on an object that has been handed over could therefore change what the earlier registration sends. Returning a fresh request avoids that, and it also means I need no step backwards, because the caller can simply hold on to the earlier request.

A fresh request must carry everything else, otherwise page two could be sorted or filtered differently from page one. So I give the class a private constructor that takes another request and carries over all thirteen fields plus the inherited _jce_double_precision_, which governs the precision setting used in encoding. It stays private because it exists only to serve paging; callers keep the public no-argument constructor exactly as it is. The cost is that a future field has to be listed there as well, and I say so in its comment, since forgetting one would silently reset it to its default on later pages.

The header is the one value that is an object with its own state, and I carry over the reference. Pages of one pool presumably belong to the same context, and how to duplicate an IndexHeaderInfo is not this class's business. The consequence is that changing the header's contents through one page is seen by the other, while assigning a different header to one page affects only that page. That deserves a sentence on the field itself, so I put it there.

The two pairs need two separate steps. A single step that moves both would be wrong as soon as only one pair is in use: with iSepPageWantNum at 20 and iWantNum left at 0, there is a sensible next position for the first pair and none for the second. So nextSepPage moves only iSepPageStartPos and nextPage moves only iStartPos, each leaving the other pair as it was. The arithmetic is the same for both, so it lives in one small private helper, startAfter.

Take iSepPageStartPos 0 and iSepPageWantNum 20. Now a caller has to assign 20 to iSepPageStartPos, either on the same object or on a new one with all the other fields repeated. With the new method, nextSepPage returns a request with start 20 and want 20, a second call on that result gives 40 and 20, and the first request still says 0 and 20.

Now take start 40 and want number 0, where 0 is also the field's default. Hand-written addition gives 40 again, so a loop over pages would ask for the same rows without ever advancing. The stand-in pool function treats a want number of 0 or less as everything up to the end of the list, so no following window exists at all. Returning null or the same request would only hide that, so startAfter throws an IllegalStateException carrying the offending number. That same function clamps a negative start to 0, and I follow it: start -5 with want 20 covers the first twenty rows, so the next start has to be 20 and not 15. That the real server clamps in the same way still has to be checked. Overflow goes through Math.addExact, which throws an ArithmeticException instead of wrapping round to a negative position.

Nothing on the wire changes. The three writes before endWrite, at tags 10, 11 and 12, stay as they stand, and a following page is just another request with a different number in tag 6 or tag 11. One thing I would check with the server side is whether registering a later page with the push flag set replaces the earlier registration or adds to it; the flag is carried over like every other field, and a caller can alter it on the returned request.

A test should pin down the step from 0 to 20 to 40 for each pair, with the other pair unmoved and the first request unchanged. It should give every field a distinct non-default value and check that each one arrives on the next page, which also catches a field forgotten in the private constructor later. Beyond that it should cover want numbers of 0 and -1 failing with IllegalStateException, start -5 with want 20 giving 20, and a start of Integer.MAX_VALUE failing with ArithmeticException.

@@ -2,7 +2,7 @@
  * Builds the registration for a stock pool: the shared header at tag 0, then twelve fields at tags
  * 1 to 12, eleven ints and one string, written in tag order. readFrom fills each field from the
  * same tag, passes each primitive's current value along with its tag, and reads every tag as
- * optional.
+ * optional. nextSepPage and nextPage derive the request for the rows that follow, in the same tags.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -12,6 +12,9 @@
 
 /**
  * Registers for a stock pool's rows: type, dates, paging, sorting and push.
+ *
+ * One request asks for one window of rows. To go on from there, take the following request from it
+ * with nextSepPage or nextPage, depending on the paging pair in use.
  */
 public final class RegPoolReq extends JceStruct {
 
@@ -21,6 +24,9 @@
      */
     static IndexHeaderInfo cache_stHeader = new IndexHeaderInfo();
 
+    /**
+     * Shared, not duplicated, between a request and the following pages taken from it.
+     */
     public IndexHeaderInfo stHeader = null;
     public int eBusType = 0;
     public int ePushFlag = 0;
@@ -29,7 +35,8 @@
     public int iEndDate = 0;
     /**
      * Two paging pairs travel separately and are encoded on their own: iSepPageStartPos and
-     * iSepPageWantNum at tags 6 and 7, and iStartPos and iWantNum at tags 11 and 12.
+     * iSepPageWantNum at tags 6 and 7, and iStartPos and iWantNum at tags 11 and 12. They also
+     * advance on their own: nextSepPage moves only the first pair, nextPage only the second.
      */
     public int iSepPageStartPos = 0;
     public int iSepPageWantNum = 0;
@@ -43,6 +50,27 @@
     public int iWantNum = 0;
 
     public RegPoolReq() {
+    }
+
+    /**
+     * Starts a following page from the given request. Every field has to be listed here, or later
+     * pages would fall back to its default.
+     */
+    private RegPoolReq(RegPoolReq from) {
+        this._jce_double_precision_ = from._jce_double_precision_;
+        this.stHeader = from.stHeader;
+        this.eBusType = from.eBusType;
+        this.ePushFlag = from.ePushFlag;
+        this.iType = from.iType;
+        this.iStartDate = from.iStartDate;
+        this.iEndDate = from.iEndDate;
+        this.iSepPageStartPos = from.iSepPageStartPos;
+        this.iSepPageWantNum = from.iSepPageWantNum;
+        this.eDataType = from.eDataType;
+        this.sSortField = from.sSortField;
+        this.iSortType = from.iSortType;
+        this.iStartPos = from.iStartPos;
+        this.iWantNum = from.iWantNum;
     }
 
     @Override
@@ -88,4 +116,31 @@
         os.write(this.iWantNum, 12);
         os.endWrite();
     }
+
+    /**
+     * Returns a new request for the rows after the iSepPageStartPos window; this one stays as is.
+     * Throws IllegalStateException if iSepPageWantNum is 0 or less, as no window follows then.
+     */
+    public RegPoolReq nextSepPage() {
+        RegPoolReq next = new RegPoolReq(this);
+        next.iSepPageStartPos = startAfter(this.iSepPageStartPos, this.iSepPageWantNum);
+        return next;
+    }
+
+    /**
+     * Does the same for the other pair: moves iStartPos on by iWantNum, under the same rule.
+     */
+    public RegPoolReq nextPage() {
+        RegPoolReq next = new RegPoolReq(this);
+        next.iStartPos = startAfter(this.iStartPos, this.iWantNum);
+        return next;
+    }
+
+    private static int startAfter(int startPos, int wantNum) {
+        if (wantNum <= 0) {
+            throw new IllegalStateException("no page follows a want number of " + wantNum);
+        }
+        // A start below 0 counts as 0, so -5 with 20 wanted goes on at 20, not at 15.
+        return Math.addExact(Math.max(startPos, 0), wantNum);
+    }
 }
